When a host cannot be reached, the outcome of a request should say so, because the plain failure state is the one that leaves a reserve host worth trying. Today only an unknown host or one specific connect error counts, and only when it is the immediate error. Connect timeouts, unroutable hosts and ordinary refused connections, or any of these buried deeper in the causes, come back as "don't try reserve" or as a cancel. All of them should give STATE_FAIL, with the same exception attached as now. Read timeouts, waits for a pooled connection and every other error keep their present state.

The job of this class is to turn the outcome of one request into a state, and the distinction that matters most is whether the host was reached at all. If it was not, STATE_FAIL is reported. A wrapped error of any other kind gets STATE_FAIL_DONT_TRY_RESERVE, which per the comment tells the caller not to try a reserve host. A bare IOException of any other kind becomes STATE_CANCEL. So the host test decides whether a second host gets its chance.

That test is narrow in two ways. It knows two types, UnknownHostException and HttpHostConnectException. It also looks at a single object: t.getCause() in the first handler and the IOException itself in the second. A host that drops connection attempts silently produces a ConnectTimeoutException, which is neither type. An unroutable one produces NoRouteToHostException, and a refused connection can also surface as a plain java.net.ConnectException. These are the situations a reserve host exists for, yet all of them miss STATE_FAIL.

Take a wrapped error whose cause is a ConnectTimeoutException. Under the present lines both instanceof checks are false, so the result is STATE_FAIL_DONT_TRY_RESERVE. With the new lines findHostFailure receives that cause, isHostFailure accepts it on the first pass, and the result is STATE_FAIL. The value stored under "exception" is still t, the wrapper, so whoever reads it gets the same object as before.

Now take a bare IOException whose cause is an UnknownHostException. Today the outer object is tested, it is not one of the two types, and the caller is told STATE_CANCEL, as though somebody had stopped the request. After the change the first pass rejects the outer IOException, the second pass finds the UnknownHostException beneath it, and the state is STATE_FAIL. The attached exception is again the outer e. I want both handlers to ask the same question, so they share one helper in place of two conditions that could drift apart.

The simplest alternative is to lengthen each condition with more instanceof checks. That would duplicate a growing list in two places and still miss nested causes. Another would be to treat every wrapped error or every IOException as a host failure, but that is too broad. A read timeout means the connection was made and the server may already have acted on the request, so sending it again elsewhere could perform the action twice. The line I draw is that the connection was never established, which makes a repeat on another host safe.

For that reason I leave out SocketTimeoutException, even though some socket layers also use it for a slow connect. From the type alone I cannot tell a slow connect from a slow read, and guessing from message text would be fragile. ConnectTimeoutException has no such ambiguity, with one exception: ConnectionPoolTimeoutException is a subclass of it. That one means no pooled connection became free in time, which says nothing about the host, so isHostFailure rejects it before the general check. Without that guard the wider test would quietly change its state as well.

HttpHostConnectException extends ConnectException in the HTTP library, so testing for ConnectException still covers everything the old check accepted and its import can go. NoRouteToHostException needs its own check, because it is a sibling of ConnectException under SocketException and not a subclass of it.

Walking a cause chain needs an end. Normally getCause() eventually returns null, but a chain can be built so that two throwables point at each other. I bound the walk with MAX_CAUSE_DEPTH at 8, which means at most eight throwables are examined. Real wrappers are probably only two or three deep, so the bound should never hide a genuine failure. A null cause is harmless: the loop body does not run, the helper returns null, and the wrapped error keeps its current state. BgpManager holds one static instance of this class, and since the helpers are static and keep no state, sharing that instance remains as safe as it is now.

One visible side effect is in the log. The "http exception cause = " warning is now also written for the newly recognised errors when they arrive wrapped, and it carries the message of the throwable that was matched, which may lie deeper than the immediate cause. For an immediate UnknownHostException the text is what it is today. The header comment and the comments in both handlers describe the old rule, so they have to be reworded along with the code.

Tests should pin the state and the attached exception for each accepted type, both as the immediate error and one level down, in both handlers. They should also fix the negatives: a SocketTimeoutException and a ConnectionPoolTimeoutException must stay STATE_FAIL_DONT_TRY_RESERVE when wrapped and STATE_CANCEL when bare. A pair of throwables that cause each other is worth a case too, to show that the walk ends. What still has to be checked is how the calling layer reacts to STATE_FAIL; it probably moves on to a reserve host, so more requests will get a second attempt.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP request for the SsjjBgp layer and maps the outcome to a ResponseParams state.
  * The request method and parameter object come from the RequestParams through BgpManager, which
- * also rewrites redirect_uri to the target URL's host. An unknown host or refused connection gives
- * STATE_FAIL. Any other wrapped error gives STATE_FAIL_DONT_TRY_RESERVE, and any other IOException
- * gives STATE_CANCEL. A non-HTML body gives STATE_FINISH with the text and the headers.
+ * also rewrites redirect_uri to the target URL's host. A host that could not be reached (unknown,
+ * refusing, unroutable or too slow to accept the connection) gives STATE_FAIL, also when that error
+ * is nested in the causes of another one. Any other wrapped error gives STATE_FAIL_DONT_TRY_RESERVE,
+ * and any other IOException gives STATE_CANCEL. A non-HTML body gives STATE_FINISH with the text and
+ * the headers.
  */
 package com.welvaren.sdk;
 
@@ -18,12 +20,18 @@
 import com.welvaren.xutils.d.b.e;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 
 final class ASiteRequestImpl implements IRequest {
+    // Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ResponseParams doReq(String url, int action, RequestParams params) {
         SdkUtil.logInfo("BgpManager", "bgp request url =" + url);
         Header[] header;
@@ -39,13 +47,13 @@
         } catch (b t) {
             SdkUtil.logWarn("BgpManager", "http exception code = " + t.getErrorCode());
             SdkUtil.logInfo("BgpManager", t);
-            Throwable cause = t.getCause();
+            Throwable hostFailure = findHostFailure(t.getCause());
 
-            // Only a cause of UnknownHostException or HttpHostConnectException is reported as
-            // plain STATE_FAIL. Any other cause, including a null cause, gets the state that tells
-            // the caller not to try a reserve host.
-            if (cause instanceof UnknownHostException || cause instanceof HttpHostConnectException) {
-                SdkUtil.logWarn("BgpManager", "http exception cause = " + cause.getMessage());
+            // Only an unreachable host, found anywhere among the causes, is reported as plain
+            // STATE_FAIL. Anything else, including a null cause, gets the state that tells the
+            // caller not to try a reserve host.
+            if (hostFailure != null) {
+                SdkUtil.logWarn("BgpManager", "http exception cause = " + hostFailure.getMessage());
                 return new ResponseParams.Builder()
                         .state(ResponseParams.ReqState.STATE_FAIL)
                         .paramObj("exception", t)
@@ -57,9 +65,9 @@
                         .build();
             }
         } catch (IOException e) {
-            // This is the same host-level test, applied to the IOException itself. Every other
-            // IOException is reported as STATE_CANCEL rather than as a failure.
-            if (e instanceof UnknownHostException || e instanceof HttpHostConnectException) {
+            // This is the same host-level test, applied to the IOException itself and its causes.
+            // Every other IOException is reported as STATE_CANCEL rather than as a failure.
+            if (findHostFailure(e) != null) {
                 return new ResponseParams.Builder()
                         .state(ResponseParams.ReqState.STATE_FAIL)
                         .paramObj("exception", e)
@@ -88,4 +96,30 @@
                 .param("result", result)
                 .build();
     }
+
+    // Returns the first error in the cause chain, starting with the given one, that shows the host
+    // was never reached, or null if there is none.
+    private static Throwable findHostFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isHostFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Accepts only errors raised before a connection exists. A read timeout is not one of them,
+    // because the server may already have handled the request.
+    private static boolean isHostFailure(Throwable error) {
+        // A subclass of ConnectTimeoutException, but it is about the local pool, not the host.
+        if (error instanceof ConnectionPoolTimeoutException) {
+            return false;
+        }
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof ConnectTimeoutException;
+    }
 }
